The video library group screen always points both of its tabs, my community and my library, at one hard-wired containers endpoint. A screen that wants the same two-tab layout over a different containers endpoint has to copy the whole fragment. The host should be able to choose the endpoint when it creates the fragment. Hosts that pass nothing should keep today's endpoint and behaviour exactly. Both tabs should still share whichever endpoint is chosen. The tab setup repeats the same fragment-and-bundle steps twice, and it should be tidied so that adding a tab later is a small, safe step.

Today init builds two VipUserContentFragment instances by hand. For each one it creates a Bundle and an IntentBundleDataBean, sets a community intent type, sets the API URL to HttpConfig.URL_HOST_VM_VIP_CONTAINERS_MY, and puts the bean under the literal "REQUEST_DATA_KEY". It then sets the arguments and appends the fragment to the list. The two blocks differ only in the intent type: COMMUNITY_HOME_MY_COMMUNITY for the first tab and COMMUNITY_HOME_MY_LIB for the second. The list then goes to setViewPager together with R.array.my_community_tab for the titles.

So the endpoint is fixed in two places inside init. Nothing lets a host influence it. The fragment is created with a plain no-argument constructor and added to R.id.layoutFragment, and init never looks at any arguments. That rigidity is the gap. The fragment's real job, pairing the two community intent types over one containers endpoint, can be reused, but only if the endpoint can come from outside.

I want the host to pass the endpoint as a fragment argument, not through a setter or a constructor parameter. Fragments get recreated by the framework with the no-argument constructor, so only arguments survive recreation. A static newInstance(String apiUrl) factory is the usual way to build such a fragment. It creates the fragment, puts the URL under a private argument key, and sets the arguments. The existing no-argument constructor stays as it is, so the current host call, new CommunityDataListGroupFragment(), keeps compiling and keeps getting the default endpoint.

Reading the value gets its own small method, resolveApiUrl. It calls getArguments(). If there are arguments and the string under the key is non-empty according to TextUtils.isEmpty, it returns that string. Otherwise it falls back to HttpConfig.URL_HOST_VM_VIP_CONTAINERS_MY. Treating null and empty alike seems right. A host that calls newInstance with a URL it could not resolve should get the working default, not a tab that requests an empty address. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

init calls resolveApiUrl once and hands the same value to both beans. That keeps the promise in the header comment that both tabs share one containers URL, and it means the two tabs can never end up on different endpoints. I update the header comment to say the URL defaults to the my-containers endpoint and can be supplied through newInstance. I also fix the comments in init that the new shape would make inaccurate.

For the duplication, I pull the repeated steps into a private createTabFragment(IntentBundleDataBean) helper. It creates a fresh VipUserContentFragment and a fresh Bundle, puts the bean under the key, sets the arguments and returns the fragment. init still builds a separate bean for each tab, sets the intent type and URL on it, and passes it in. Each tab therefore keeps its own Bundle and bean, and the existing comment's guarantee that one tab's arguments never alias the other's still holds.

I also considered letting the helper take the intent type and build the bean itself. The exact declared type of CommunityIntentEnum.CommunityIntentType's members is not something I want to commit to in a signature here. Passing the configured bean avoids that, and the intent type still appears right at the call site where a reader expects it.

The literal "REQUEST_DATA_KEY" becomes a private constant with the same value. VipUserContentFragment almost certainly reads its bean back under that exact string, so the value must not change. Only the spelling at the use site does. The new argument key is private to this fragment and is read only by resolveApiUrl. It does not collide with the key the child fragments use, because it lives in this fragment's own arguments and not in theirs.

Two examples. With the current host, which uses the no-argument constructor, getArguments() returns null. Both beans get HttpConfig.URL_HOST_VM_VIP_CONTAINERS_MY, the first with COMMUNITY_HOME_MY_COMMUNITY and the second with COMMUNITY_HOME_MY_LIB. That is exactly what the present lines produce, and the list order stays community then library. With newInstance(u) for some non-empty URL string u, both beans get u and the same two intent types in the same order. newInstance(null) and newInstance("") behave like the no-argument case.

Edge cases. The arguments Bundle may exist while the key is missing, for example if a base class or a future caller puts other arguments on this fragment. getString then returns null and the default applies. setViewPager and the title array are untouched, so the tab count still matches the two titles the array presumably supplies. Nothing about the white tab strip background changes either. The succeed and error callbacks stay empty, because this fragment still sends no requests of its own.

A test should pin down three things. First, with no arguments each child fragment's bundle holds a bean carrying the default URL and the expected intent type, in community-then-library order. Second, newInstance with a non-empty URL puts that URL on both beans. Third, a null or empty URL falls back to the default. It is also worth asserting that the two child fragments hold distinct Bundle and bean instances.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-tab pager where each tab is a VipUserContentFragment. Both tabs get the same
  * containers URL and differ only in the community intent type set in a serialized
- * IntentBundleDataBean. init does all the work, assembling both fragments and handing them to the
- * base class's setViewPager.
+ * IntentBundleDataBean. The URL defaults to the my-containers endpoint, and a host can supply
+ * another one through newInstance. init assembles both fragments and hands them to the base
+ * class's setViewPager.
  */
 package com.belrira.ppb.activity.community.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,27 @@
     @BindView(R.id.viewPager)
     public CineViewPage viewPager;
 
+    /**
+     * Key under which every tab fragment receives its IntentBundleDataBean.
+     */
+    private static final String REQUEST_DATA_KEY = "REQUEST_DATA_KEY";
+    /**
+     * Argument key for the containers URL a host may supply.
+     */
+    private static final String ARG_API_URL = "ARG_API_URL";
+
+    /**
+     * Creates the group fragment with both tabs loading from the given containers URL. A null or
+     * empty URL falls back to the default my-containers endpoint, as the no-argument constructor does.
+     */
+    public static CommunityDataListGroupFragment newInstance(String apiUrl) {
+        CommunityDataListGroupFragment fragment = new CommunityDataListGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_API_URL, apiUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutContextView() {
@@ -52,27 +75,20 @@
         // Paints the tab strip white before the pages are attached.
         slidingTabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorFFFFFF));
         List<Fragment> fragmentList = new ArrayList<>();
-        // First tab uses the my-community intent type. Each tab gets its own Bundle and bean, so
-        // one tab's arguments never alias the other's.
-        VipUserContentFragment fragment = new VipUserContentFragment();
-        Bundle bundle = new Bundle();
-        IntentBundleDataBean intentBundleDataBean = new IntentBundleDataBean();
-        intentBundleDataBean.setCommunityIntentType(CommunityIntentEnum.CommunityIntentType.COMMUNITY_HOME_MY_COMMUNITY);
-        intentBundleDataBean.setApiUrl(HttpConfig.URL_HOST_VM_VIP_CONTAINERS_MY);
-        // Both tabs store their bean under this same key.
-        bundle.putSerializable("REQUEST_DATA_KEY", intentBundleDataBean);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-        // Second tab uses the my-library intent type and is built from fresh objects rather than
+        // Both tabs load from one containers URL: the one the host supplied, or the default.
+        String apiUrl = resolveApiUrl();
+        // First tab uses the my-community intent type. Each tab gets its own bean, and
+        // createTabFragment gives it its own Bundle, so one tab's arguments never alias the other's.
+        IntentBundleDataBean communityBean = new IntentBundleDataBean();
+        communityBean.setCommunityIntentType(CommunityIntentEnum.CommunityIntentType.COMMUNITY_HOME_MY_COMMUNITY);
+        communityBean.setApiUrl(apiUrl);
+        fragmentList.add(createTabFragment(communityBean));
+        // Second tab uses the my-library intent type and is built from a fresh bean rather than
         // by editing the first tab's bean.
-        fragment = new VipUserContentFragment();
-        bundle = new Bundle();
-        intentBundleDataBean = new IntentBundleDataBean();
-        intentBundleDataBean.setCommunityIntentType(CommunityIntentEnum.CommunityIntentType.COMMUNITY_HOME_MY_LIB);
-        intentBundleDataBean.setApiUrl(HttpConfig.URL_HOST_VM_VIP_CONTAINERS_MY);
-        bundle.putSerializable("REQUEST_DATA_KEY", intentBundleDataBean);
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
+        IntentBundleDataBean libBean = new IntentBundleDataBean();
+        libBean.setCommunityIntentType(CommunityIntentEnum.CommunityIntentType.COMMUNITY_HOME_MY_LIB);
+        libBean.setApiUrl(apiUrl);
+        fragmentList.add(createTabFragment(libBean));
         // The list, community first and library second, is passed along with the my_community_tab
         // string array that supplies the tab titles.
         setViewPager(fragmentList,R.array.my_community_tab);
@@ -96,4 +112,31 @@
     public void error(Object error, int requestCode) {
     }
 
+    /**
+     * Returns the containers URL from this fragment's arguments, or the default my-containers
+     * endpoint when none or an empty one was supplied.
+     */
+    private String resolveApiUrl() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String apiUrl = arguments.getString(ARG_API_URL);
+            if (!TextUtils.isEmpty(apiUrl)) {
+                return apiUrl;
+            }
+        }
+        return HttpConfig.URL_HOST_VM_VIP_CONTAINERS_MY;
+    }
+
+    /**
+     * Wraps the given bean in a fresh Bundle under REQUEST_DATA_KEY and attaches it to a new tab
+     * fragment.
+     */
+    private Fragment createTabFragment(IntentBundleDataBean intentBundleDataBean) {
+        VipUserContentFragment fragment = new VipUserContentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(REQUEST_DATA_KEY, intentBundleDataBean);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
